When a measurement log request arrives with more than three arguments, the forwarder quietly discards every argument and logs only the bare message. A request with four or five values loses all of them, including the first three that the logger could have taken. Long argument lists should keep their information: the first values should still reach the logger as usual, and nothing should vanish without trace. Requests with zero to three arguments must be logged exactly as they are now. Only the over-long case should change.

The method first picks a logging channel from the level, and from shouldLog and dumpHex for WARN and ERROR. It then dispatches on args.size() through nested if statements. Size 1 goes to OooO0O0 with one argument, size 2 to OooO0OO with two, and size 3 to OooO0Oo with three. Every other size falls through to OooO00o(message). The existing comment says it plainly: with zero arguments or with more than three, every argument is dropped.

For zero arguments that is the only sensible outcome. For four or more it is a real loss. A request carrying the list ["a", "b", "c", "d"] today ends up as OooO00o(message), so "a", "b" and "c" are thrown away too, even though a three-argument call exists that could carry them. The cause is that the fall-through branch lumps "too few" and "too many" together, when they need different treatment.

The largest call the channel offers takes the message plus three values. I cannot widen that interface from here, so over-long lists have to fit into three slots. I will keep the first two arguments in their own positions and fold everything from index 2 onward into the third slot as one string, joined with ", " in the original order. For ["a", "b", "c", "d"] the new call is OooO0Oo(message, "a", "b", "c, d"). For ["a", "b", "c"] it is still OooO0Oo(message, "a", "b", "c"), as before.

I considered two other approaches. Truncating to the first three arguments would be a one-line fix, but it still drops data silently, only less of it. Passing args.subList(2, size) as the third value would depend on the parameter type accepting a List and on how that type renders, which I would have to check. The values passed today are all Strings from a List<String>, so a String in the third slot is certainly accepted. A folded String also reads naturally wherever the third placeholder is rendered.

Structurally, the nested if chain with early returns is awkward to extend with a fifth outcome. I will move the argument dispatch into a private static helper, dispatch(measurementLogger, message, args), and write it as a switch on the size. Cases 0, 1 and 2 and the three-argument case map to the same calls as today. The default case handles everything longer. The main method then ends with a single call to the helper, after the unchanged channel selection.

The fold itself goes into a second helper, foldTail(args, from). It walks the list from the given index to the end and appends each element, putting the separator before every element except the first. Keeping it separate keeps the switch readable and gives the joining rule one place to live.

I will introduce two constants. MAX_DIRECT_ARGS is 3, the number of values the widest channel call accepts. FOLDED_ARG_SEPARATOR is ", ". MAX_DIRECT_ARGS serves both as the case label for the exact-fit call and, minus one, as the index where folding starts. That ties the two together: if the limit were ever raised, the fold point would move with it. It is a compile-time constant, so it can be used as a case label.

Edge cases: a size of zero still logs only the message, as it does today. Negative sizes cannot happen. A null element inside the folded tail goes through StringBuilder.append and appears as the text "null". Before, it vanished along with everything else. An empty-string element gives two adjacent separators, such as "c, , e". That is faithful to the input and acceptable. The first two slots are passed exactly as before, so nulls there behave as they do today.

The header comment at the top of the file describes how argument count selects a method. It needs a sentence saying that lists longer than three fold their surplus into the third slot. The old inline comment claiming that more than three arguments are dropped moves into the helper and becomes true again once reworded. Leaving either comment unchanged would now be false.

No public name changes. The class still implements d5 with the same method signature, the public field OooO00o and the constructor stay as they are, and both helpers and constants are private. Channel selection for VERBOSE, DEBUG, default, WARN and ERROR is untouched, so the same channel receives every request it received before. Only the arguments passed for lists of four or more differ.

A test should pin down each size boundary. Zero arguments should produce only OooO00o(message). One, two and three arguments should produce OooO0O0, OooO0OO and OooO0Oo with the values unchanged. Four arguments ["a", "b", "c", "d"] should produce OooO0Oo(message, "a", "b", "c, d"), and five arguments ["a", "b", "c", "d", "e"] should produce OooO0Oo(message, "a", "b", "c, d, e"). One case should put a null in the tail and expect "c, null".

Callers of this forwarder probably sit in the measurement client code that builds args from format arguments. They keep compiling unchanged because the signature is the same. The only difference they could notice is that four-plus-argument messages now carry their values instead of appearing bare in the log.

@@ -3,6 +3,8 @@
  * OooOO0() receives it, and the size of the argument list chooses which method of that channel is
  * called. VERBOSE, DEBUG and any level without its own case each map to one channel, while WARN
  * and ERROR each choose among three channels by checking shouldLog first and dumpHex second.
+ * Lists longer than three keep their first two arguments and fold the rest into the third slot,
+ * so no argument is lost.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +16,12 @@
 public final class ooOOO00O implements d5
 {
     public final oO0O0O00 OooO00o;
+
+    // The widest logging call takes three arguments after the message; longer lists fold their
+    // surplus into the last of those slots.
+    private static final int MAX_DIRECT_ARGS = 3;
+
+    private static final String FOLDED_ARG_SEPARATOR = ", ";
 
     @Override
     public final void OooO00o(zzs level, String message, List<String> args, boolean shouldLog, boolean dumpHex)
@@ -78,31 +86,53 @@
             break;
         }
 
+        dispatch(measurementLogger, message, args);
+    }
+
+    // Picks the logging call that matches the number of arguments. With no arguments only the
+    // message is logged; with more than MAX_DIRECT_ARGS the surplus is folded into the last slot
+    // so that no argument is dropped.
+    private static void dispatch(oO00Oo00 measurementLogger, String message, List<String> args)
+    {
         int messageSize = args.size();
 
-        // Picks the logging call that matches the number of arguments.
-        if (messageSize != 1)
+        switch (messageSize)
         {
-            if (messageSize != 2)
-            {
-                if (messageSize != 3)
-                {
-                    // Reached with zero arguments or with more than three, and in both cases every
-                    // argument is dropped so only the message is logged.
-                    measurementLogger.OooO00o(message);
-                    return;
-                }
-
+            case 0:
+                measurementLogger.OooO00o(message);
+                return;
+            case 1:
+                measurementLogger.OooO0O0(message, args.get(0));
+                return;
+            case 2:
+                measurementLogger.OooO0OO(message, args.get(0), args.get(1));
+                return;
+            case MAX_DIRECT_ARGS:
                 measurementLogger.OooO0Oo(message, args.get(0), args.get(1), args.get(2));
                 return;
+            default:
+                measurementLogger.OooO0Oo(message, args.get(0), args.get(1), foldTail(args, MAX_DIRECT_ARGS - 1));
+                return;
+        }
+    }
+
+    // Joins the arguments from index from to the end in their original order, separated by
+    // FOLDED_ARG_SEPARATOR.
+    private static String foldTail(List<String> args, int from)
+    {
+        StringBuilder folded = new StringBuilder();
+
+        for (int i = from; i < args.size(); i++)
+        {
+            if (i > from)
+            {
+                folded.append(FOLDED_ARG_SEPARATOR);
             }
 
-            measurementLogger.OooO0OO(message, args.get(0), args.get(1));
-            return;
+            folded.append(args.get(i));
         }
 
-
-        measurementLogger.OooO0O0(message, args.get(0));
+        return folded.toString();
     }
 
     public ooOOO00O(oO0O0O00 appMeasurement)
